The pager adapter tells its three screens apart by the bare numbers 0, 1 and 2, so a reader has to work out which screen each branch serves. Its page building is also written out six times, in blocks that differ only in the fragment class, the argument key and one boolean. A change to how a page gets its arguments has to be repeated in every copy, and a missed one is easy to overlook. Make the screens recognisable by name and have pages prepared in one place. Pages, arguments, titles, counts and the numeric kind values must all stay as they are.

The adapter serves three screens and records which one in the public final field kind, set by whichever constructor runs. getPageTitle, getItem and getCount each switch on that field, and the labels are plain literals. To know that 0 means ReadingModeSettings pages and 1 means AppListFragment pages, I have to read the bodies in getItem or lean on the comments. The numbers carry no meaning of their own, and a mistake between 0 and 1 in a switch compiles without complaint.

The larger problem sits in getItem. It holds six blocks that all do the same job: create a Bundle, put one boolean in it, create a fragment, hand it the Bundle and return it. The two ReadingModeSettings blocks differ from each other only by false and true under "liao". The two AppListFragment blocks repeat that pattern with another class, and the two HistoryWnd.AppLogPageSource blocks repeat it under MyGetLogBaseFragment.ML_KEY.

The cause is that the choice of page and the preparation of a page are mixed together. Choosing depends on kind and position, while preparing is identical everywhere. Because nothing separates them, local names multiply into bundle, bundle2, bundle3, args, args2 and args3, and the history branch even declares a String named key twice without using it. The reader has to compare blocks line by line to learn that the only real difference is a boolean.

I solve it by pulling the preparation into a small private helper, createPage, which takes a fragment, a key and a value, sets the arguments and returns the fragment. Each branch of getItem then states just what is specific to it: which class, which key, and how the position maps to the boolean. The helper is static because it needs nothing from the adapter, and it works on the Fragment type, which all three page classes already satisfy since getItem returns them as such.

For the kinds I add three private int constants with the values 0, 1 and 2, named after the pages they build. An enum would read well too, but kind is a public int field, and turning it into another type could break code elsewhere that compares it with a number. Constants give the names without touching the type or the values. I keep them private because nothing outside needs them for this purpose, and widening the class's surface is a separate decision.

Another route the code suggests is splitting the adapter into three subclasses, one per screen. The class is final, though, and its windows construct it by this name and keep it in fields of this type. Replacing that would reach into several other files for a problem that is local to this one. The constructors already pick the right kind, so I leave that arrangement alone.

The position rules are where a careless merge would change behaviour, so I go through them with care. For the two titled kinds, position 0 gives false, position 1 gives true, and anything else gives null. The new condition asks for i == 0 or i == 1 before building a page and passes i == 1 as the value. With kind 0 and position 1, the present code returns a new ReadingModeSettings whose arguments hold "liao" as true, and the new code yields exactly that. With position 2, both give null, and no fragment is created along the way because the construction sits inside the taken side of the conditional.

The history kind follows a different rule and must not be folded into the same one. There, position 1 passes false under MyGetLogBaseFragment.ML_KEY and every other position passes true, so the sense is reversed and there is no null result. The new branch passes i != 1. For position 0 the present code stores true, and the new expression is also true; for position 1 both store false. For position 5 the present code still builds a page with true, and so does the new one. I keep a comment there, since the reversal is easy to take for a slip.

I considered removing the special case for position 1 in the history kind, because getCount returns 1 for it and position 0 is the one normally requested. But getItem is public, and the answer for position 1 is part of what it does today. Keeping it costs a single comparison, so there is no good reason to alter it as part of a tidy-up.

I also leave the default labels in place rather than adding a third named case. The final branch in getItem then still guarantees a return value on every path, and the compiler needs no trailing return. The comment on that branch names KIND_HISTORY, so the link between the label and the constant is clear to a reader.

The constructor for kind 0 does not assign items, and getCount reads the length of that array, so asking for the count before titles are in place throws a NullPointerException. One window creates the adapter and then assigns a String array to items itself, which is the step that makes this kind work. I keep items public, non-final and of type Object, and I do not fill in a default, because an empty array would quietly turn a missing assignment into a pager with no pages. The casts that read titles back out also keep working.

The comments need attention along with the code. The header, the notes on kind and items, and the one in getPageTitle speak of kinds by number, and they would be awkward next to named labels. I reword them with the constant names, and the note on kind keeps the numbers in brackets, since the field is public and its numeric values are what any other code would read. The "liao" key becomes one private constant with the same text, because the fragments presumably read their argument by that string and any difference would go unnoticed until a page showed the wrong list.

One consequence deserves a check: fragments must not start sharing state. Today each call to getItem creates both a fresh Bundle and a fresh fragment. The new helper creates its Bundle inside the method, and every branch constructs its fragment at the call, so two calls for the same position still give two separate objects. I avoid keeping any page or Bundle in a field for this reason.

A test should pin the mapping rather than the helper. For each of the two titled kinds it should ask for positions 0, 1 and 2 and expect the right fragment class with "liao" false, then true, then null. For the history kind it should expect AppLogPageSource with true at position 0 and false at position 1, under ML_KEY. It should also check that kind is still 0, 1 and 2 for the three constructors, and that two calls for one position return distinct fragments with distinct arguments. Those checks ought to pass on the present code as well, which makes them a fair guard for a change meant to leave results alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a fragment pager for three screens, picked by the constructor that runs
- * and recorded in kind. Kind 1 shows two upper-cased titles and two AppListFragment pages. Kind 0
- * builds ReadingModeSettings pages. Kind 2 keeps a HistoryEntry and builds a single
- * HistoryWnd.AppLogPageSource page. Each page fragment is created anew on every getItem call and
- * differs from its sibling only by the boolean in its arguments.
+ * and recorded in kind. KIND_APP_LIST shows two upper-cased titles and two AppListFragment pages.
+ * KIND_READING_MODE builds ReadingModeSettings pages. KIND_HISTORY keeps a HistoryEntry and builds
+ * a single HistoryWnd.AppLogPageSource page. Each page fragment is created anew on every getItem
+ * call and differs from its sibling only by the boolean in its arguments.
  */
 package unnamed;
 
@@ -21,20 +21,28 @@
 import java.util.Locale;
 
 public final class AppTabsAdapter extends ActivityFragmentPagerAdapter {
+    // Values of kind, each named after the pages it builds.
+    private static final int KIND_READING_MODE = 0;
+    private static final int KIND_APP_LIST = 1;
+    private static final int KIND_HISTORY = 2;
+
+    // Argument key under which the two titled kinds pass the boolean that tells their pages apart.
+    private static final String ARG_LIAO = "liao";
+
     /**
-     * Set once by the constructor to 0, 1 or 2; getPageTitle, getItem and getCount all switch on
-     * it.
+     * Set once by the constructor to KIND_READING_MODE (0), KIND_APP_LIST (1) or KIND_HISTORY (2);
+     * getPageTitle, getItem and getCount all switch on it.
      */
     public final int kind;
     /**
-     * Holds a String[] of titles for kind 1 and a HistoryEntry for kind 2; the kind 0 constructor
-     * does not assign it.
+     * Holds a String[] of titles for KIND_APP_LIST and a HistoryEntry for KIND_HISTORY; the
+     * KIND_READING_MODE constructor does not assign it.
      */
     public Object items;
 
     public AppTabsAdapter(IgnoredMovableAppsWnd wnd, FragmentManager fm) {
         super(wnd, fm);
-        this.kind = 1;
+        this.kind = KIND_APP_LIST;
         // Titles are upper-cased with the locale from LocaleManager2.getAppLocale, so the case
         // rules follow that locale and not the default one.
         Locale locale = LocaleManager2.getAppLocale();
@@ -46,22 +54,22 @@
 
     public AppTabsAdapter(HistoryEntry entry, HistoryWnd wnd, FragmentManager fm) {
         super(wnd, fm);
-        this.kind = 2;
+        this.kind = KIND_HISTORY;
         this.items = entry;
     }
 
     public AppTabsAdapter(blBaseGgFrgWnd blBaseGgFrgWnd, FragmentManager fm) {
         super(blBaseGgFrgWnd, fm);
-        this.kind = 0;
+        this.kind = KIND_READING_MODE;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // Kinds 0 and 1 index the title array directly, so a position outside it throws
-        // ArrayIndexOutOfBoundsException; kind 2 defers to the superclass.
+        // The two titled kinds index the title array directly, so a position outside it throws
+        // ArrayIndexOutOfBoundsException; KIND_HISTORY defers to the superclass.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_READING_MODE:
+            case KIND_APP_LIST:
                 return ((String[]) this.items)[i];
             default:
                 return super.getPageTitle(i);
@@ -71,70 +79,36 @@
     @Override
     public final Fragment getItem(int i) {
         switch (this.kind) {
-            // Position 0 gives a ReadingModeSettings with liao false and position 1 gives one with
-            // liao true; any other position falls through to return null.
-            case 0:
-                if (i != 0) {
-                    if (i == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("liao", true);
-                        ReadingModeSettings readingModeSettings = new ReadingModeSettings();
-                        readingModeSettings.setArguments(bundle);
-                        return readingModeSettings;
-                    }
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("liao", false);
-                    ReadingModeSettings readingModeSettings2 = new ReadingModeSettings();
-                    readingModeSettings2.setArguments(bundle2);
-                    return readingModeSettings2;
-                }
-                return null;
-            // Same pattern with AppListFragment: with two titles getCount returns 2, so positions
-            // 0 and 1 yield liao false and true.
-            case 1:
-                if (i != 0) {
-                    if (i == 1) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putBoolean("liao", true);
-                        AppListFragment appListFragment = new AppListFragment();
-                        appListFragment.setArguments(bundle3);
-                        return appListFragment;
-                    }
-                } else {
-                    Bundle args = new Bundle();
-                    args.putBoolean("liao", false);
-                    AppListFragment appListFragment2 = new AppListFragment();
-                    appListFragment2.setArguments(args);
-                    return appListFragment2;
-                }
-                return null;
-            // For kind 2, position 1 passes false under MyGetLogBaseFragment.ML_KEY and every other
-            // position passes true. Because getCount returns 1 here, position 0 is the one
-            // normally requested.
+            // The two titled kinds pass false at position 0 and true at position 1; any other
+            // position has no page and gives null.
+            case KIND_READING_MODE:
+                return i == 0 || i == 1
+                        ? createPage(new ReadingModeSettings(), ARG_LIAO, i == 1) : null;
+            case KIND_APP_LIST:
+                return i == 0 || i == 1
+                        ? createPage(new AppListFragment(), ARG_LIAO, i == 1) : null;
+            // KIND_HISTORY is the other way round: position 1 passes false and every other position
+            // passes true. Because getCount returns 1 here, position 0 is the one normally
+            // requested.
             default:
-                if (i == 1) {
-                    String key = MyGetLogBaseFragment.ML_KEY;
-                    HistoryWnd.AppLogPageSource appLogPageSource = new HistoryWnd.AppLogPageSource();
-                    Bundle args2 = new Bundle();
-                    args2.putBoolean(MyGetLogBaseFragment.ML_KEY, false);
-                    appLogPageSource.setArguments(args2);
-                    return appLogPageSource;
-                }
-                String key = MyGetLogBaseFragment.ML_KEY;
-                HistoryWnd.AppLogPageSource appLogPageSource2 = new HistoryWnd.AppLogPageSource();
-                Bundle args3 = new Bundle();
-                args3.putBoolean(MyGetLogBaseFragment.ML_KEY, true);
-                appLogPageSource2.setArguments(args3);
-                return appLogPageSource2;
+                return createPage(new HistoryWnd.AppLogPageSource(), MyGetLogBaseFragment.ML_KEY,
+                        i != 1);
         }
+    }
+
+    /** Gives the page a new argument Bundle holding only the boolean, and returns the page. */
+    private static Fragment createPage(Fragment page, String key, boolean value) {
+        Bundle args = new Bundle();
+        args.putBoolean(key, value);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
     public final int getCount() {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_READING_MODE:
+            case KIND_APP_LIST:
                 return ((String[]) this.items).length;
             default:
                 // The cast and the getClass call throw if items is not a non-null HistoryEntry;
